The tab test only checks that the tapped tab's label turns to the selected colour. It never checks that the other labels lose it, or which page the Mine tab opens. The test should pin down that exactly one tab looks selected and that the pager matches it after every switch.

Today `tabsFollowTapsAndTabEvents` reads `color_666` once. After each step it checks the label of the tab just reached, and sometimes `viewPager.getCurrentItem()`. After tapping `ll_tab_game` it checks page 1 and that `tvTabGame` is in the selected colour. After tapping `ll_tab_mine` it checks only the label colour, not the page. The test never looks at the labels that should have gone back to the unselected colour.

That leaves a real gap. Suppose the home label kept `color_666` after switching to the game tab. Two tabs would look selected, and every assertion would still pass. Today, tapping game with `tvTabHome` still coloured passes. With the new check, that case fails on the home label.

I want one helper that states the whole tab bar for a given page. It checks that the pager shows that page and that each of the four labels is in the selected colour exactly when its index equals the page. The order comes from the file: game is 1, as the existing check says, and task is 2, as the existing comment says, which leaves home as 0. Mine is then probably 3. Asserting that also closes the missing page check after the Mine tap.

I compare booleans per label rather than collecting the labels in an array. That avoids relying on the exact view type of the four fields. Each assert gets a message naming the label, so a failure says which tab is wrong.

Every existing check survives inside the helper calls. That covers the home colour on launch, page 1 and the game colour, the mine colour, and page 2 and the task colour. The test now also checks that the other three labels are not in `color_666` at each step, and that the Mine tap lands on page 3. The comment about `color_666` moves to the helper, where the colour is read. The comment about the "do task" entry stays true as written.

@@ -66,6 +66,18 @@
         return dialog != null && dialog.layoutId == layout && dialog.getDialog().isShowing() ? dialog : null;
     }
 
+    /** Asserts that the pager shows `page` and that only that tab's label is drawn as selected. */
+    private static void assertTab(MainActivity main, int page) {
+        // The bottom-tab label of the selected tab is drawn in `color_666`; every other label
+        // must not be, so exactly one tab looks selected. Pages run home, game, task, mine.
+        int selected = AppUtils.getColor(main, R.color.color_666);
+        assertEquals(page, main.viewPager.getCurrentItem());
+        assertEquals("home", page == 0, main.tvTabHome.getCurrentTextColor() == selected);
+        assertEquals("game", page == 1, main.tvTabGame.getCurrentTextColor() == selected);
+        assertEquals("task", page == 2, main.tvTabTask.getCurrentTextColor() == selected);
+        assertEquals("mine", page == 3, main.tvTabMine.getCurrentTextColor() == selected);
+    }
+
     private static void give(MainActivity main, int layout) {
         // The dialog is shown after the main screen's requests return, so its give button is
         // tapped only once it appears.
@@ -90,19 +102,15 @@
     @Test
     public void tabsFollowTapsAndTabEvents() throws Exception {
         MainActivity main = main();
-        // The bottom-tab label of the selected tab is drawn in `color_666`, which starts on the
-        // home tab.
-        int selected = AppUtils.getColor(main, R.color.color_666);
-        assertEquals(selected, main.tvTabHome.getCurrentTextColor());
+        // The home tab is selected on launch.
+        assertTab(main, 0);
         tap(main.findViewById(R.id.ll_tab_game));
-        assertEquals(1, main.viewPager.getCurrentItem());
-        assertEquals(selected, main.tvTabGame.getCurrentTextColor());
+        assertTab(main, 1);
         tap(main.findViewById(R.id.ll_tab_mine));
-        assertEquals(selected, main.tvTabMine.getCurrentTextColor());
+        assertTab(main, 3);
         // The "do task" entry on the Mine tab switches the pager to page 2, the task tab.
         tap(main.findViewById(R.id.mine_do_task));
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(selected, main.tvTabTask.getCurrentTextColor());
+        assertTab(main, 2);
     }
 
     @Test
